The rule that including the original keeps location data is spelled out separately when the settings page opens and when the switch is turned on, with the lock step repeated as well. State that rule once so the two paths cannot drift apart. Behaviour should stay the same for users.

Including the original means location has to be kept, and that takes three steps together: the location switch becomes checked, mLocationRemoveEnabled goes to false, and semUpdateLocationText runs. Today those steps are written out once in the setup code, for the case where include original starts on, and again in the change handler for an unchecked location switch. The handler also calls setEnabled(false) in both arms of its isChecked test, so the one real difference between the arms, whether location has to be forced, is harder to see than it should be.

I want the three steps in one small private method that takes the switch and the activity, called from both paths. Locking stays out of it, because the setup path deliberately makes no setEnabled call and its comment says so; folding the lock in would change what happens on opening. Merging the two conditions is also wrong: setup forces the state whenever include original is checked, while the handler does so only if the location switch is unchecked.

In the handler the lock can come first, followed by a single test for the unchecked case. That moves setEnabled(false) ahead of setChecked(true), which should be harmless since a disabled switch still accepts a programmatic setChecked. The text refresh still runs after the switch is locked and before mLocationRemoveDisabled becomes true, so whatever it reads is the same as before. The comment that speaks of both branches needs rewording, as only one branch remains.

Take include original turned on with location unchecked and mLocationRemoveEnabled true: both the present and the new lines end with the switch checked and disabled, the field false, and one text refresh. With location already checked, both only disable the switch, leaving the field alone and refreshing nothing. A test should pin those two cases, plus setup with include original on, where the switch ends checked and this step leaves its enabled state untouched.

@@ -133,11 +133,15 @@
         // removal cleared so the activity's state matches the rule applied in onPreferenceChange;
         // no setEnabled call is made here.
         if (mRemoveLocation != null && mIncludeOriginalSwitch.isChecked()) {
-            mRemoveLocation.setChecked(true);
-
-            context.mLocationRemoveEnabled = false;
-            context.semUpdateLocationText();
-        }
+            forceLocationKept(mRemoveLocation, context);
+        }
+    }
+
+    // Include original requires location data to be kept; locking the switch is left to the caller.
+    private void forceLocationKept(SwitchPreference location, ChooserActivity context) {
+        location.setChecked(true);
+        context.mLocationRemoveEnabled = false;
+        context.semUpdateLocationText();
     }
 
     @Override
@@ -245,19 +249,14 @@
                         (SwitchPreference) findPreference(GALLERY_SETTING_KEY_LOCATION);
 
                 // Turning include original on forces location to be kept: an unchecked switch is
-                // checked, removal cleared and the text refreshed; in both branches the switch is
+                // checked, removal cleared and the text refreshed; checked or not, the switch is
                 // locked, and mLocationRemoveDisabled records the lock for later calls to
                 // semSetRemoveLocationVisibility.
                 if (value) {
                     if (location != null) {
-                        if (location.isChecked()) {
-                            location.setEnabled(false);
-                        } else {
-                            location.setChecked(true);
-
-                            context.mLocationRemoveEnabled = false;
-                            location.setEnabled(false);
-                            context.semUpdateLocationText();
+                        location.setEnabled(false);
+                        if (!location.isChecked()) {
+                            forceLocationKept(location, context);
                         }
                     }
                     context.mLocationRemoveDisabled = true;
